The solicitation detail screen repeats itself in ways that make it easy to break. The opinion form is launched by two identical blocks, one for solicitations without a closing time and one for open ones. The WebView setup sets the single-column layout three times and sets a text size that is overridden at once. The storage permission check has two branches doing the same thing, and the request code is a bare number that must match in two distant places. Tidy this up without changing what users see, what gets opened, or when.

The screen does three jobs: it renders an HTML body in a WebView, it opens the opinion form unless the closing time has passed, and it routes links tapped inside the page to a document viewer after a storage permission check. Each job carries repetition, and together they make the class longer and harder to change safely than it needs to be.

The form launch is the clearest case. In `startOpinionIfOpen` the same four lines appear twice: build an intent for `CRACOpinionActivity`, put `title`, put `solicitationId`, start it. One copy sits in the branch where the closing time has not passed. The other sits in the branch for a missing or empty closing date. The comment inside the first copy even says the other branch "builds the same extras". That comment exists because the duplication is a known hazard. If someone later adds an extra the form needs, they must remember both places. Otherwise solicitations without a deadline silently get a form missing data.

I want one private method that launches the form. Both paths call it. The shape of `startOpinionIfOpen` also gets simpler. Today the whole deadline check is nested inside `if (closingDate!=null&&!closingDate.equals(""))`, with the no-deadline case trailing at the bottom in an `else`. Turning that into an early return puts the simple case first: no closing date means open the form and return. The rest of the method handles the deadline with one less level of nesting. The misaligned `}else {` inside the try disappears along with it.

I have to keep the behaviour of the deadline check exactly. The current code formats `System.currentTimeMillis()` with `yyyy-MM-dd HH:mm:ss` and parses it back, which drops the milliseconds. It then compares with a strict greater-than. With a closing date of `2024-05-01 10:00:00` and a current time of 10:00:00.500, both sides read 10:00:00, the comparison fails and the form opens. From 10:00:01 the toast appears instead. I keep the format-and-parse round trip and the strict comparison. I only fold the temporary `d1` and `nowText` variables into the expression, and I keep the comment that explains the rounding.

The parse failure case matters too. If `closingDate` is something like `2024/05/01`, `sdf.parse` throws, the stack trace is printed and nothing else happens: no toast, no form. I considered an `isClosed()` boolean helper, but a boolean cannot express "unknown". Mapping a parse failure to either true or false would change what the user sees. So the try/catch stays in `startOpinionIfOpen`, and only the launch moves out. An empty string or null still skips the check entirely and opens the form, as the existing comment says.

The WebView setup in `initViews` calls `web.getSettings()` repeatedly. It sets `LayoutAlgorithm.SINGLE_COLUMN` three separate times: once in the main block, once after installing the client, and once at the very end after loading. It then introduces a local `webSettings` halfway through, only to call `setTextSize(WebSettings.TextSize.LARGEST)`. That is immediately superseded by `setTextZoom(240)`, as the existing comment admits: "its 240 percent value is the text scale left in effect". The extra layout calls and the overridden text size are noise. A reader has to work out which call actually wins.

I take the `WebSettings` reference once at the top and configure everything through it. Single-column layout is set once. The text zoom is set once at 240, and `setTextSize` goes, because its value never survives. The client is installed next, and the content is loaded last. Moving `setTextZoom` before `loadDataWithBaseURL` does not change the result. Settings apply to the page whenever it renders, and the final state holds the same values as today: JavaScript on, network images not blocked, zoom supported, wide viewport, overview mode, single column, and a 240 percent text zoom. The comment about the client routing link taps to `init` stays next to the line it describes.

The permission handling has two smaller problems. In `shouldOverrideUrlLoading` the branch for SDK below M and the branch where `checkSelfPermission` returns granted both just call `init(url)`. That is one decision, "do we already have the permission", written as two branches with a duplicated body. I pull the decision into a small private method on the activity that returns true below M or when the permission is granted. The client then reads as a plain if/else: open now, or ask. The comment about install-time permissions below M moves with the condition it explains, into that helper.

The other problem is the request code. The client passes the literal `1` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` checks `requestCode == 1`. The comment there has to say "Request code 1 is the one the WebView client passes". That is exactly the kind of coupling a named constant removes. I add a private static final int with value 1 and use it in both places. The value stays 1, so any result already in flight or matched elsewhere behaves the same. The comment in the permission callback is reworded to refer to the shared code rather than the number.

I leave `pendingUrl` alone. Its assignment still happens before the permission decision, so a link tapped while permission is missing is still the one opened when the grant arrives. `shouldOverrideUrlLoading` still returns true in every branch, so the WebView never navigates away from the loaded content. `init` is public and untouched, as is the denial dialog with its position 1 choice.

Two example walks through the new code. A link tap to `docs/report.pdf` on an API 21 device: `hasStoragePermission` returns true because the SDK is below M, `init` runs, and the viewer opens with title `report.pdf`, the same as before. The same tap on an API 23 device without the permission: the helper returns false, the request goes out with the constant whose value is 1, and `onRequestPermissionsResult` matches it. A grant calls `init(pendingUrl)`, a denial shows the settings dialog, both exactly as today.

Callers elsewhere in the program start this activity with an intent, probably carrying `content`, `title`, `solicitationId` and `closingDate` extras. Nothing about the extras read, the layout id or the public surface changes, so they need no attention. The `read_news` post in `onDestroy` is untouched.

A test should pin down the three outcomes of `startOpinionIfOpen`. A null or empty closing date starts `CRACOpinionActivity` with `title` and `solicitationId`. A closing time in the past shows the toast and starts nothing. An unparseable closing date starts nothing and shows no toast. Running each case before and after should give identical started intents. For the link path, a test on an M-or-later configuration should check that a denied permission leads to a request with code 1, and that a granted result then starts `TelnozoDocDisplayActivity` with the last intercepted url.

@@ -68,6 +68,12 @@
     private String title;
     private String solicitationId;
     private String closingDate;
+
+    /**
+     * Request code shared by the storage permission request in the WebView client and the check
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     public void onSuccess(SAgetBean result) {
@@ -113,28 +119,19 @@
                 popup.show();
             }
         });
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBlockNetworkImage(false);
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setLoadWithOverviewMode(true);
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        // The text is shown at a 240 percent scale.
+        webSettings.setTextZoom(240);
         // Installing this client is what routes link taps to init instead of loading them inside
         // this WebView.
         web.setWebViewClient(new AppWebViewClients());
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        WebSettings webSettings = web.getSettings();
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);//最大字号
-
         web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        // setTextZoom runs after setTextSize, so its 240 percent value is the text scale left in
-        // effect.
-        web.getSettings().setTextZoom(240);
-
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-
     }
 
     @Override
@@ -165,38 +162,38 @@
 
     private void startOpinionIfOpen(){
         // A missing or empty closing date skips the time check and opens the form directly.
-        if (closingDate!=null&&!closingDate.equals("")){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = new Date(System.currentTimeMillis());
+        if (closingDate==null||closingDate.equals("")){
+            openOpinionForm();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             // Formatting the current time and parsing it back drops the milliseconds, so both
             // sides are compared to the whole second. At 10:00:00.500 against a closing of
             // 10:00:00, both read 10:00:00, the strict greater-than fails and the form still
             // opens. It is refused only from 10:00:01 on.
-            String nowText=sdf.format(d1);
-            Date now;
-            try {
-                now = sdf.parse(nowText);
-                Date closing=sdf.parse(closingDate);
-                if (now.getTime()>closing.getTime()){
-                    Toast.makeText(this,"很抱歉，该征求意见已过期，无法对此再提出意见",Toast.LENGTH_SHORT).show();
+            Date now = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            Date closing=sdf.parse(closingDate);
+            if (now.getTime()>closing.getTime()){
+                Toast.makeText(this,"很抱歉，该征求意见已过期，无法对此再提出意见",Toast.LENGTH_SHORT).show();
             }else {
-                    // The form receives the title and solicitation id; the no-deadline branch
-                    // below builds the same extras.
-                    Intent intent = new Intent(CRACOpinionInfoActivity.this, CRACOpinionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("solicitationId", solicitationId);
-                    startActivity(intent);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Intent intent = new Intent(CRACOpinionInfoActivity.this, CRACOpinionActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("solicitationId", solicitationId);
-            startActivity(intent);
-        }
-
+                openOpinionForm();
+            }
+        } catch (ParseException e) {
+            // An unreadable closing date neither opens the form nor shows the expiry message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the opinion form with the title and solicitation id, whether or not a closing date
+     * was checked first.
+     */
+    private void openOpinionForm(){
+        Intent intent = new Intent(CRACOpinionInfoActivity.this, CRACOpinionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("solicitationId", solicitationId);
+        startActivity(intent);
     }
 
     @Override
@@ -221,8 +218,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one the WebView client passes when it asks for the permission.
-        if (requestCode == 1) {
+        // The WebView client asks for the permission with this same request code.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init(pendingUrl);
             } else {
@@ -248,14 +245,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             pendingUrl = url;
-            // Below Android M, storage permission is granted at install time, so no runtime check
-            // is made.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                init(url);
-            } else if (ContextCompat.checkSelfPermission(CRACOpinionInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 init(url);
             } else {
-                ActivityCompat.requestPermissions(CRACOpinionInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(CRACOpinionInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
             // Returning true in every branch keeps the WebView on the loaded content, even while
             // the permission request is still pending.
@@ -277,4 +270,13 @@
         intent.putExtra("TAG", "");
         startActivity(intent);
     }
+
+    /**
+     * Below Android M, storage permission is granted at install time, so no runtime check is
+     * made; from M on, the runtime grant decides.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(CRACOpinionInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
